A love-tree card can show content from a different message. When the event type is not one the card knows, the icon and caption are left alone, so a reused list item keeps whatever it displayed before, for example a watering invitation. A message without a love-tree attachment has the same problem and can also keep the old tap behaviour. Such messages should appear as a plain card with the tree icon and no caption, and the card should not be tappable when there is no love-tree attachment. The three known events must look and behave as they do today.

The card's icon and caption are written only inside the three known branches of the `when` on `attachment.eventType`. INVITE, INVITE_WATERING and ACCEPT_INVITE each set `leftIv` and `bottomTv`, while the final branch is `else -> {}` and does nothing. The comment above the `when` admits this: any other event type leaves both views as they were after the previous bind. In a recycling list the previous bind usually belongs to some other message, so the card can make a false statement about the message it now represents.

The same gap exists one level up. The header comment says that the click action, the icon and the caption are handled for a `LoveTreeAttachment`, and the block that does so closes without an `else`. A message whose attachment is null or of another type therefore changes neither the icon nor the caption. It also keeps any click action from an earlier bind. That action passes `msg` to `onMessageRecalled`, so a tap would hand the listener a message that carries no love-tree data.

A concrete sequence shows the effect. Suppose a holder is bound to an INVITE_WATERING message and then reused for one with an unknown event type. Under the present lines the second card still shows `chat_icon_love_tree_watering` and the `chat_watering_inv` text. Under the new lines it shows `chat_icon_love_tree` and an empty caption. If the second message has no `LoveTreeAttachment` at all, the present lines give the same stale watering card, still with its old click action. The new lines give the plain card and clear the click listener.

The smallest fix would be to fill the empty `else` with two assignments and repeat them for the missing attachment. I prefer to change the shape, because the cause is that each branch is responsible for updating the views itself, and a branch can forget one of them. I want the `when` to produce a value and a single function to apply it. With `when` used as an expression, every branch must yield a `CardLook`, and `showLook` always writes both the icon and the caption. A later event type then cannot leave half of the card behind.

`CardLook` holds just an icon resource and a nullable caption resource, and it stays private to the holder. The fallback is shared as `PLAIN_LOOK`, because both the unknown event and the missing attachment need it. I choose the tree icon for it since two of the three known events already use that icon, so it identifies the feature without claiming a particular action. A descriptive fallback caption would be friendlier, but it needs a new string resource and its translations, and none of the existing captions is neutral enough to borrow.

For the empty caption I set the text to null instead of hiding `bottomTv`. `TextView` accepts null and displays it as empty text. Changing the visibility would add another piece of state that every later bind has to restore, which is the same kind of mistake I am removing. It could also shift the layout if other views are positioned relative to the caption. The expression `look.captionRes?.let { context?.getString(it) }` keeps the null-safe use of `context` from the present branches, so a known event resolves its string as before.

Clearing the tap needs some care. `View.setOnClickListener` makes a view clickable even when its argument is null, so setting the listener to null alone would leave a card that still consumes taps and does nothing with them. I therefore set `isClickable` to false afterwards, in that order. This assumes that `setOnClickAction` installs an ordinary click listener, which is probably so given its name, but it should be checked before merging. If it uses another mechanism, the clearing has to match it.

I leave the tap in place for an unknown event type that does arrive in a `LoveTreeAttachment`. The click action is installed before the `when` is reached, so today it does not depend on the event type, and the listener may well do something useful with the message. Only the misleading icon and caption are wrong in that case. The known events keep their exact drawable and string pairs, including the tree icon shared by INVITE and ACCEPT_INVITE.

Both comments that describe the old behaviour have to change as well. The one above the `when` should say that other event types use the plain look, and the header should mention the plain card and the absence of a click action when there is no `LoveTreeAttachment`. A short comment beside the listener reset is also worthwhile, because the `isClickable` line looks redundant to anyone who does not know what `setOnClickListener` does with null.

Tests should reuse one holder, since a freshly inflated view would hide the defect. Binding INVITE_WATERING and then an unknown type should give the tree icon and an empty caption, with the tap still reaching the listener. Binding INVITE_WATERING and then a null attachment should give the same appearance with `isClickable` false and no call to `onMessageRecalled`. Binding INVITE after that should restore the `chat_love_tree_invite` caption and the tap, which shows that the plain state does not stick either. One check for each known event's icon and caption pair would guard the rewritten branches.

@@ -1,8 +1,10 @@
 /*
  * Shows a love-tree event card. bindContentView applies the dp_30 content margin and the
  * background. For a LoveTreeAttachment it also installs a click action and picks the icon and
- * caption from eventType. Both the incoming and outgoing backgrounds are overridden with love-tree
- * drawables, and receipts are enabled.
+ * caption from eventType. An unknown event type gives a plain card: the tree icon, no caption.
+ * A message without a LoveTreeAttachment gets the plain card too, with no click action. Both the
+ * incoming and outgoing backgrounds are overridden with love-tree drawables, and receipts are
+ * enabled.
  */
 package com.fenvanor.chat.holder.message
 
@@ -23,6 +25,15 @@
     private var bottomTv: TextView? = null
     private var actionIv: ImageView? = null
     private var contentV: View? = null
+
+    /**
+     * Icon and caption of one card. A null captionRes means that the card has no caption.
+     */
+    private class CardLook(val iconRes: Int, val captionRes: Int?)
+
+    private companion object {
+        val PLAIN_LOOK = CardLook(R.drawable.chat_icon_love_tree, null)
+    }
 
     override val contentResId: Int
         get() = R.layout.chat_item_msg_love_tree
@@ -50,27 +61,42 @@
                 adapter?.getListener()?.onMessageRecalled(msg)
             }
             // INVITE and ACCEPT_INVITE share the tree icon and differ only in caption, while
-            // INVITE_WATERING uses the watering icon. Any other event type leaves the icon and
-            // caption as they were from the previous bind.
-            when (attachment.eventType) {
-                LoveTreeEventType.INVITE -> {
-                    leftIv?.setImageResource(R.drawable.chat_icon_love_tree)
-                    bottomTv?.text = context?.getString(R.string.chat_love_tree_invite)
-                }
+            // INVITE_WATERING uses the watering icon. Any other event type gets the plain look,
+            // which has the tree icon and no caption.
+            val look = when (attachment.eventType) {
+                LoveTreeEventType.INVITE -> CardLook(
+                    R.drawable.chat_icon_love_tree,
+                    R.string.chat_love_tree_invite
+                )
 
-                LoveTreeEventType.INVITE_WATERING -> {
-                    leftIv?.setImageResource(R.drawable.chat_icon_love_tree_watering)
-                    bottomTv?.text = context?.getString(R.string.chat_watering_inv)
-                }
+                LoveTreeEventType.INVITE_WATERING -> CardLook(
+                    R.drawable.chat_icon_love_tree_watering,
+                    R.string.chat_watering_inv
+                )
 
-                LoveTreeEventType.ACCEPT_INVITE -> {
-                    leftIv?.setImageResource(R.drawable.chat_icon_love_tree)
-                    bottomTv?.text = context?.getString(R.string.chat_accept_inv)
-                }
+                LoveTreeEventType.ACCEPT_INVITE -> CardLook(
+                    R.drawable.chat_icon_love_tree,
+                    R.string.chat_accept_inv
+                )
 
-                else -> {}
+                else -> PLAIN_LOOK
             }
+            showLook(look)
+        } else {
+            // The view may be recycled from a card that had a click action. setOnClickListener
+            // makes a view clickable even for null, so isClickable is reset after it.
+            contentV?.setOnClickListener(null)
+            contentV?.isClickable = false
+            showLook(PLAIN_LOOK)
         }
+    }
+
+    /**
+     * Sets both the icon and the caption, so nothing stays from the previous bind.
+     */
+    private fun showLook(look: CardLook) {
+        leftIv?.setImageResource(look.iconRes)
+        bottomTv?.text = look.captionRes?.let { context?.getString(it) }
     }
 
     /**
